The module menu tests stop short in several places. The preferences test checks that an unticked module leaves the menu, but nothing checks that the choice is remembered or that ticking the module again brings it back in its old place. The user-defined field test proves that an unticked field is missing from the partner's details, but never that the ticked field appears. The authorization test never checks that going back from an opened module returns to an intact menu. These are the user-visible promises of the menu and its preferences, so each should be pinned down.

The first test signs in as sales through the splash screen and taps Service Contracts. It checks that the NO_AUTHORIZATION toast appears and that a ModuleFragment is still shown. Then it taps Price Lists and checks that a PriceListGroupListFragment opens. It does not check that the refused tap left the menu's rows alone. It also does not check that the user can get back to the menu after opening a module. A refusal that still shows a ModuleFragment but with a rebuilt or broken list would pass. So would a Price Lists screen that breaks the back stack.

The second test signs in and checks that Dashboards is listed. It opens Preferences, confirms a ModulePrefListFragment is shown, and finds the Dashboards check box with the button helper. It asserts the box is ticked, clicks it and picks Done. Then it checks that Dashboards is gone from the menu and Reports remains. This covers only half of the feature. It never reopens Preferences, so nothing shows that the unticked state is kept. It never ticks the box back, so a menu that can only lose modules would pass.

The third test goes through Preferences, Business Partners and User-Defined Fields. It turns on the All switch, waits for "Loyalty number" to be listed, clicks its check box, goes back and checks that the summary row reads 1. After Done it opens Norm Ltd and asserts that no detail row mentions "Sales region". That is only the negative half. A details screen that dropped every user-defined field would pass as well. Nothing checks that the Loyalty number click left its box ticked either.

Opening Preferences, checking and flipping one module's box, and picking Done will now happen more than once, so I move it into a helper, toggleModule. It takes the activity, the module title and the ticked state the box should have before the click. It keeps every check the second test makes today: the ModulePrefListFragment after Preferences, the box's state before the click, and the ModuleFragment after Done. It adds one check, that the box reads the opposite state after performClick, so a click that did nothing fails there and not later in the menu. The helper calls pickMenuItem, shown and listOf exactly as the tests do. I make it an instance method, not static like button, so it reaches those the same way the test methods do. The assertEquals with a message and two booleans autoboxes to the Object overload, which is fine.

The hiding test then calls toggleModule(main, "Dashboards", true) in place of its inline steps. The assertions on the menu afterwards stay as they are. The comment about unticking Dashboards and Reports staying moves with the call and stays true.

The new test records the menu rows right after signIn. It unticks Dashboards and checks it is gone. Then it calls toggleModule(main, "Dashboards", false). That helper call is where remembering gets checked: it asserts the reopened box reads unticked before clicking it. Finally the test compares the whole menu with the saved rows. Suppose the menu starts with rows such as Dashboards and Reports. Today no test goes past the state without Dashboards. With the new test, the final rows must equal the starting list exactly, including Dashboards' position.

I chose comparing the whole list over checking that Dashboards reappears. A module that came back at the end of the menu would be a real regression that a contains check misses. The menu order probably comes from a fixed module list, so equality is a fair expectation. If the app ever orders modules differently, this assertion is the one to revisit.

In the first test I add a check after the refusal that Service Contracts is still a menu row. After Price Lists opens, the test presses back the same way the third test leaves its screens, with onBackPressed and settle. It then asserts that a ModuleFragment is shown again and that Price Lists is still listed. The existing toast and fragment assertions stay untouched.

In the third test, right after the Loyalty number click, I fetch the box again through button and assert it is ticked. Because button rebuilds the row from the adapter with no recycled view, the fresh box reflects the adapter's state, not just the clicked view. That is a stronger check than reading the clicked instance. At the end, next to the Sales region assertion, I add its counterpart: some row of the partner's details must mention "Loyalty number". For Norm Ltd, the details after the wait hold the row "Account Balance", "1250.00". They must now also hold a row containing Loyalty number, and still none containing Sales region.

The header comment describes what the class checks and says that "the other two" tests use signIn. With a fourth test that count becomes false, so I reword it to "the others". I also mention that a ticked-again module returns to its place and describe the new helper next to button.

No existing check is dropped or loosened. The hiding test still makes all of its assertions, now through the helper, which adds one. The UDF test keeps its summary and Sales region checks. The authorization test keeps its toast and fragment checks. Every added call is to something the file already uses in the same way: rows, listOf, shown, pickMenuItem, settle, button and the JUnit assertions already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the module menu and module preferences: a user without authorization gets a toast and
- * stays on the menu, a module unticked in Preferences leaves the menu, and a module's user-defined
- * field selection decides which fields its detail screen shows. The first test logs in as the
- * sales user through the splash screen and builds MainActivity from the intent it started; the
- * other two use signIn. The button helper finds a row by its visible text and returns the check
- * box or switch inside it.
+ * stays on the menu, a module unticked in Preferences leaves the menu and comes back in its old
+ * place when ticked again, and a module's user-defined field selection decides which fields its
+ * detail screen shows. The first test logs in as the sales user through the splash screen and
+ * builds MainActivity from the intent it started; the others use signIn. The button helper finds
+ * a row by its visible text and returns the check box or switch inside it, and toggleModule flips
+ * one module's check box in Preferences and picks Done.
  */
 package b1.mobile.android.fragment.module;
 
@@ -46,6 +47,21 @@
         throw new AssertionError("no row " + title + ": " + rows(list));
     }
 
+    /**
+     * Opens Preferences, checks that the module's box reads ticked as given, clicks it and picks
+     * Done to go back to the menu.
+     */
+    private void toggleModule(MainActivity main, String module, boolean ticked) {
+        pickMenuItem(main, "Preferences");
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof ModulePrefListFragment);
+        CompoundButton box = button(listOf(main), module, R.id.check);
+        assertEquals(module, ticked, box.isChecked());
+        box.performClick();
+        assertEquals(module, !ticked, box.isChecked());
+        pickMenuItem(main, "Done");
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof ModuleFragment);
+    }
+
     @Test
     public void aModuleOpensItsScreenUnlessTheUserMayNotSeeIt() {
         // This test logs in as sales with its own password instead of calling signIn.
@@ -60,27 +76,39 @@
         // while Price Lists still opens.
         assertEquals(main.getString(R.string.NO_AUTHORIZATION), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof ModuleFragment);
+        assertTrue(rows(listOf(main)).toString(), rows(listOf(main)).contains(List.of("Service Contracts")));
         tapRow(listOf(main), "Price Lists");
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof PriceListGroupListFragment);
+        // Back from Price Lists returns to the same menu.
+        main.onBackPressed();
+        settle();
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof ModuleFragment);
+        assertTrue(rows(listOf(main)).toString(), rows(listOf(main)).contains(List.of("Price Lists")));
     }
 
     @Test
     public void aModuleHiddenInThePreferencesLeavesTheMenu() {
         MainActivity main = signIn();
         assertTrue(rows(listOf(main)).contains(List.of("Dashboards")));
-        pickMenuItem(main, "Preferences");
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof ModulePrefListFragment);
-        CompoundButton dashboards = button(listOf(main), "Dashboards", R.id.check);
-        assertTrue(dashboards.isChecked());
         // Unticking Dashboards and picking Done returns to the menu without it, while Reports
         // stays.
-        dashboards.performClick();
-        pickMenuItem(main, "Done");
+        toggleModule(main, "Dashboards", true);
 
-        assertTrue(shown(main) instanceof ModuleFragment);
         List<List<String>> menu = rows(listOf(main));
         assertFalse(menu.toString(), menu.contains(List.of("Dashboards")));
         assertTrue(menu.toString(), menu.contains(List.of("Reports")));
+    }
+
+    @Test
+    public void aModuleTickedAgainReturnsToItsPlaceInTheMenu() {
+        MainActivity main = signIn();
+        List<List<String>> before = rows(listOf(main));
+        toggleModule(main, "Dashboards", true);
+        assertFalse(rows(listOf(main)).toString(), rows(listOf(main)).contains(List.of("Dashboards")));
+        // Preferences remembers the unticked box; ticking it again restores the menu as it was,
+        // with Dashboards at its old position.
+        toggleModule(main, "Dashboards", false);
+        assertEquals(before, rows(listOf(main)));
     }
 
     @Test
@@ -94,6 +122,8 @@
         button(listOf(main), "All", R.id.switcher).performClick();
         waitFor("the partners' fields", () -> rows(listOf(main)).contains(List.of("Loyalty number", "")));
         button(listOf(main), "Loyalty number", R.id.check).performClick();
+        // The row rebuilt from the adapter shows the click was kept.
+        assertTrue(button(listOf(main), "Loyalty number", R.id.check).isChecked());
         main.onBackPressed();
         settle();
         // With only Loyalty number ticked, the summary row reads 1.
@@ -107,5 +137,7 @@
         waitFor("the partner's details", () -> rows(listOf(main)).contains(List.of("Account Balance", "1250.00")));
         // Sales region was not ticked, so the partner's details must have no row for it.
         assertFalse(rows(listOf(main)).toString(), rows(listOf(main)).stream().anyMatch(r -> r.contains("Sales region")));
+        // Loyalty number was ticked, so the partner's details must show it.
+        assertTrue(rows(listOf(main)).toString(), rows(listOf(main)).stream().anyMatch(r -> r.contains("Loyalty number")));
     }
 }
